When a log upload fails with a network error and is retried, the client stamps every attempt with a brand-new random request ID. To the endpoint, a payload that actually arrived before the connection dropped looks like a different request on the retry. It cannot recognise the duplicate, so logs may be stored twice.

Callers that retry should be able to keep one request ID for all attempts of the same payload, in the same format as today. Existing callers that send once and pass no ID must keep working exactly as they do now.

Today `send(LogSerializer)` builds a fresh request on every call and sets `X-Request-ID` to `UUID.randomUUID().toString()` inline. The comment next to that header says so directly: a retried payload goes out under a new ID. The other comment in `send` explains that the call runs synchronously and throws `IOException` on network failure, "which is what the upload retry loop counts on".

So retrying is designed in. But an `IOException` does not mean the server never got the body. A read timeout or a connection reset after the upload finishes is just as much an `IOException`. The header meant to identify the request changes on exactly the attempts where identity matters most.

The cause is that the ID is generated inside the method that performs a single attempt. The caller runs the retry loop, but it has no say over the ID. In the program, `UploadQueue` calls `apiClient.send(templateData)`. Whatever loop it runs around that, each iteration gets a new UUID.

The fix is to let the caller supply the ID. I will add an overload, `send(LogSerializer, String requestId)`, that does all the work and uses the given value for the header. The existing one-argument `send` becomes a thin wrapper that passes a freshly generated ID. That keeps its behaviour identical for every current caller. I also want callers to produce IDs in the same format the endpoint already receives, so a small public static `newRequestId()` returns `UUID.randomUUID().toString()`. The header name moves into a private constant, `REQUEST_ID_HEADER`, with a comment stating the retry contract. The name stays at the one place the header is written, and the value `"X-Request-ID"` is unchanged, so nothing the server sees changes in shape.

I considered two alternatives. One is to remember the last ID inside `ApiClient` and reuse it. That would be wrong: one client instance serves many different payloads, and the client cannot tell a retry from a new payload. The other is to derive the ID from the payload's content. That would also be wrong, because two genuinely distinct uploads with identical bodies would collapse into one. Only the caller knows which attempts belong together, so the ID has to come from it.

On edge cases, a blank or null ID would put an empty or meaningless header on the request. OkHttp allows an empty header value, so it would not catch this. The new overload rejects `null` and anything whose `trim()` is empty with an `IllegalArgumentException`, before any request is built. OkHttp's own `addHeader` still rejects values with control or non-ASCII characters, so I add no extra check for those. The `logSerializer` null check still runs first through `LogUtils.requireNonNull`. In the one-argument path, `newRequestId()` is evaluated before that check, but it has no side effects, so a null serializer fails exactly as before. The comment above the header line currently promises a fresh ID per call, which will no longer be true, so it has to change to describe the caller-supplied ID.

Some examples. Today, two failed-then-retried calls for the same payload send `X-Request-ID` values such as `3f2a...` and then `9c1b...`, two unrelated UUIDs. With the new overload, a caller that generates `3f2a...` once and passes it to both attempts sends `3f2a...` twice. Calling the one-argument `send` twice still yields two different UUIDs, just as now. Passing `"  "` as the ID throws `IllegalArgumentException("requestId must not be null or blank")` and makes no network call.

Nothing else in this class has to change. `JSON_MEDIA_TYPE`, `baseUrl` and the constructor are untouched, so `LogSerializer` and the services constructing clients compile as before. The retry code, probably in `UploadQueue` or `PendingRequestUploader`, still has to be switched to generate one ID per payload and call the two-argument form. That belongs to those classes, not this one.

A test should pin down four things. First, the two-argument `send` puts exactly the given string in `X-Request-ID`. Second, two calls with the same ID produce identical headers. Third, the one-argument form still produces a UUID-shaped value that differs between calls. Fourth, a blank or null ID throws before any request is executed. A mock web server capturing request headers is the natural way to check these.

@@ -27,6 +27,12 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Header carrying the per-payload request identifier. A payload that is retried should keep
+     * the same value so the endpoint can recognise the repeat.
+     */
+    private static final String REQUEST_ID_HEADER = "X-Request-ID";
+
     private final OkHttpClient client;
 
     public ApiClient(String baseUrl) throws IOException {
@@ -40,8 +46,24 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Sends the payload under a freshly generated request ID. A caller that may retry the same
+     * payload should instead generate one ID with {@link #newRequestId()} and pass it to
+     * {@link #send(LogSerializer, String)} on every attempt.
+     */
     public ApiResponse send(LogSerializer logSerializer) throws IOException {
+        return send(logSerializer, newRequestId());
+    }
+
+    /**
+     * Sends the payload under the given request ID, so repeated attempts for one payload can share
+     * a single identifier.
+     */
+    public ApiResponse send(LogSerializer logSerializer, String requestId) throws IOException {
         LogUtils.requireNonNull(logSerializer);
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be null or blank");
+        }
 
         Request.Builder requestBuilder = new Request.Builder();
 
@@ -52,8 +74,9 @@
                 "Bearer " + AppPreferences.getInstance().getOAuthToken());
 
         requestBuilder.addHeader("Content-Type", "application/json");
-        // Each call gets a fresh random ID, so a retried payload goes out under a new ID.
-        requestBuilder.addHeader("X-Request-ID", UUID.randomUUID().toString());
+        // The ID is supplied by the caller; a retried payload keeps its ID when the caller passes
+        // the same value again.
+        requestBuilder.addHeader(REQUEST_ID_HEADER, requestId);
         requestBuilder.addHeader("P-Mobile-OS", "android");
         requestBuilder.addHeader("P-Client-TimeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
         requestBuilder.addHeader("P-Mobile-App-Version", "1.31.0." + AppUtils.getBuildNumber(4000904));
@@ -68,4 +91,11 @@
         return ApiResponse.from(response);
     }
 
+    /**
+     * Returns a new random request ID in the format this client has always sent.
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
 }
